The timeline rows always show the last-used time on a 24-hour clock ("HH:mm"). Screens or users who prefer a 12-hour clock with an AM/PM marker cannot get it. The adapter should offer that choice and keep 24-hour as the default, so current behaviour stays the same.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale for every row, and formats getLastTimeUsed with it. Nothing outside the adapter can change that pattern. So the timeline always reads as a 24-hour clock, even where a 12-hour clock would suit the user better.

The simplest fit is a boolean on the adapter, defaulting to true, plus a setter next to setList. onBindViewHolder then picks "HH:mm" or "hh:mm a" from it. I prefer this to letting callers pass any pattern string. The row has only enough room for a short time, and two known patterns keep the layout predictable. The setter follows setList's style and does not notify the adapter. The caller sets it before attaching the adapter or notifies the adapter itself, as it already must for the list. The file header comment says the time is shown "as HH:mm", so I qualify it with "by default". I also rewrite the example comment above the formatter so it covers both clocks.

Callers that never call the new setter keep the current output exactly, because the default pattern is still "HH:mm". AppLineFragment only creates the adapter and calls setList, so it is unaffected. The AM/PM marker comes from Locale.getDefault(), so its text depends on the locale. A test should pin down that a last-used time of 14:05 local time renders as "14:05" by default. With the 12-hour option and an English locale, it should render as "02:05 PM". Midnight (00:30) should show "12:30 AM" in 12-hour mode, not "00:30".

For example, a last-used time of 09:07 shows "09:07" now and still shows "09:07" by default. After setUse24HourFormat(false) it shows "09:07 AM". A time of 23:59 shows "23:59" by default and "11:59 PM" in 12-hour mode.

@@ -1,6 +1,6 @@
 /*
  * Binds CustomUsageStats rows into line_item_layout for the timeline page. Each row shows the
- * last-used time as HH:mm, the app icon, the app name, and the total foreground time formatted by
+ * last-used time as HH:mm by default, the app icon, the app name, and the total foreground time formatted by
  * Utils.getTotalTimeStr. setList only swaps the list reference and does not notify, so the caller
  * must either set the list before attaching the adapter, as AppLineFragment does, or notify the
  * adapter itself.
@@ -35,6 +35,15 @@
         this.list=list;
     }
 
+    /**
+     * Whether the last-used time is shown on a 24-hour clock. Defaults to true. Like setList, the
+     * setter does not notify, so set it before attaching the adapter or notify afterwards.
+     */
+    boolean use24HourFormat = true;
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to the default type, so every row uses one layout.
@@ -51,9 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomUsageStats stats = list.get(position);
-        // HH gives a 24-hour clock in the device's default locale. For example, a last-used time
-        // of 14:05 local time shows as "14:05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // HH gives a 24-hour clock in the device's default locale (the default), so a last-used
+        // time of 14:05 local time shows as "14:05". On the 12-hour clock, "hh:mm a" shows it as
+        // "02:05 PM" in an English locale.
+        String pattern = use24HourFormat ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // getLastTimeUsed is passed to Date as milliseconds since the epoch.
         holder.time.setText(dateFormat.format(new Date(stats.getLastTimeUsed())));
         holder.appIcon.setImageDrawable(stats.getAppIcon());
